The start, login and account tests stop as soon as a screen succeeds. No test restarts the app after an activation, a password reset or a password change, so nothing checks that the next start uses the new state. That means an activated device going straight to the main screen, the new password working and the old one being refused. The refusal tests also never check that the screen stays usable afterwards. A reset or change whose repeat field differs from the new password is never tried. These gaps should be covered, because they are what a driver meets on the next start.

The file already has the tools for restart tests. `newProcess` clears App's static fields and keeps Cache. `storedDriverOnService` writes a mobile number, a password, status 1 and an imei. `startFromLauncher` starts whatever the manifest launches. Only the first four tests use them. `j01_startLogsDriverOnServiceBackIn` shows both directions: stored credentials that are valid on the server reach `MainActivity`, and a stored password of "000000" lands on `LoginActivity`. Every test that changes account state ends the moment its success screen appears. So the one fact that matters to a returning driver, where the next start goes, is never checked.

There are three kinds of account change. The first is `j01_startAsksUnactivatedDeviceForItsCode`: driver 09120000099 enters the code from `server.lastCode` in the starter dialog, and the test ends at `follow(MainActivity.class)` with `App.appUsage` at 1. If the activation were not kept, whether on the server or on the device, the next start would ask for the code again and no test would notice. The second is `j05_forgottenPasswordIsResetWithTheSmsCode`. It checks that the server now holds "654321", but not that login with the old `PASSWORD` is refused or that the new password works from a cold start. The third is `j06_passwordChangedFromTheDrawer`. It checks the server and `Cache.password`, but not the start that follows.

Each restart needs the same three steps: store the credentials, reset the process, start from the launcher. Writing them out in three tests would repeat the same lines, so I want one private helper, `restartAs(mobile, password)`, that does this and returns the `StarterActivity`. It returns the activity only for symmetry with `startFromLauncher`. The tests then call `follow` to say where the start goes, the same way j01 does today. I leave j01's own restart with "000000" alone. It sets only the password on purpose, and changing it is not part of this work.

I also considered a separate test for each restart. That would need the whole activation or reset flow again before the restart. Ending the existing tests with the restart is shorter and keeps the cause next to its effect. The file's header comment describes the restart mechanism, so it gets one more sentence about the helper.

For the activation case, the restart uses the same mobile number and `PASSWORD`. `storedDriverOnService` writes the same imei "abc123" the dialog flow ran with, so the device is the same one. Before the restart I drain the started intents with `assertNoneStarted(StarterActivity.class)`, which is how j01 checks that the starter does not reopen itself after reaching the main screen. The next `follow(MainActivity.class)` then has to come from the restart and not from an intent left in the queue. If the dialog came back instead, the main screen would not start and `follow` would fail, so there is no need to inspect dialogs. I also assert that the car's mobile is 09120000099 and the session is not empty, as j01 does after its restart. I do not assert `App.appUsage` after a restart. j01 expects 4 there, and nothing in this file explains that count, so I will not guess at it.

For the reset, I want the old password refused at the login screen and the new one to work from a cold start. Today, old `PASSWORD` plus a correct code gives a server password of "654321" and a main screen, and that is where the test stops. After the change, the test continues. It calls `ShadowToast.reset()` first, because `lastToast()` could still hold `wrongTrackingCode` from earlier in the same test. Then `startAtLogin` and `submitLogin` with `PASSWORD` must produce the same "مشخصات وارد شده معتبر نمی باشد" toast that `j03_loginRefusesShortMobileAndWrongPassword` waits for. Finally `restartAs("09120000001", "654321")` must reach `MainActivity` with a session.

For the drawer change, the old and new passwords are both stored and started cold. Storing `PASSWORD` and restarting must follow to `LoginActivity`, the same result j01 gets for credentials that no longer hold. Storing "654321" must follow to `MainActivity`. Order matters here. Ending on the valid password leaves the process in a normal logged-in state and not on a login screen, which is the nicer end for a test.

The refusal paths have a separate gap. `j03_loginRefusesShortMobileAndWrongPassword` checks that a wrong password gives the toast and the activity does not finish. It never checks that the screen still works. A bug that leaves the button hidden or a request flag set after a refusal would pass. Sending `PASSWORD` on the same `login` instance and then following to `MainActivity` closes that gap. For example: mobile 09120000001 with "654321" gives the refusal toast and `login.isFinishing()` false, as now. The same screen with `PASSWORD` then has to open the main screen.

The repeat field is never checked against the new password in either flow. In j05 the test types "654321" into both `edt_password` and `edt_rePassword` and never tries a mismatch. I fit the mismatch into the existing flow, after the one-digit refusal. At that point the test has waited for the server's `wrongTrackingCode` toast, so the SMS code already exists and `server.lastCode` is safe to read. I set the repeat to "654322" and type the real code. After a settle, the server password must still be `PASSWORD`, the activity must not be finishing, and no `MainActivity` may have started. Then I set the repeat back to "654321". The existing lines that follow type the code again and submit, so the rest of the test runs as before.

In j06 the same mismatch goes after the five-character check: "654321" and "654322", a click on `BUTTON_CHANGE_PASSWORD`, and a settle. The server still holds `PASSWORD` and `change` is not finishing. I deliberately do not assert which field gets an error or which toast appears. The text and the placement belong to the activity, and the file gives no hint of either. What matters to the driver is that nothing is sent and the screen stays open. The next lines type matching passwords into both fields, so the successful path runs unchanged.

There is one edge case with `assertNoneStarted`. It drains every intent, including ones later code might want. In j05 it runs before the final valid submit, and `follow(MainActivity.class)` afterwards waits for a fresh start, so the drain causes no problem. After activation in j01, the drain means the next `follow` can only see what the restart does. That is exactly the point of that check.

None of this loosens an existing assertion. Every current check still runs in its current order. The new lines either come after the last existing check or sit between two steps that already re-enter the fields they rely on. The helper only combines calls the file already makes the same way.

@@ -5,7 +5,9 @@
  * activation code dialog, or straight to the main screen. Helpers read the server's state under
  * its lock, and server.lastCode supplies the code the server sent, which the tests type in.
  * Started intents are consumed with nextStarted, both to find a request and to check that a screen
- * was never opened.
+ * was never opened. After an activation, a reset or a changed password, restartAs stores a driver on
+ * service with given credentials and restarts, so a test can check what the next start does with
+ * the new state.
  */
 package com.talradex.peysepar.driver.jobs;
 
@@ -82,6 +84,16 @@
         Cache.set(Cache.imei, "abc123");
     }
 
+    /**
+     * A restart of a driver on service with these credentials stored; the caller follows where the
+     * returned launcher activity goes.
+     */
+    private StarterActivity restartAs(String mobile, String password) {
+        storedDriverOnService(mobile, password);
+        newProcess();
+        return startFromLauncher();
+    }
+
     private String url() {
         // The address the test server listens on, with no trailing slash.
         return "http://127.0.0.1:" + server.port();
@@ -193,6 +205,16 @@
         enterCode((AlertDialog) dialog(), server.lastCode("09120000099"));
         follow(MainActivity.class);
         assertEquals(1, App.appUsage);
+        // Only the main screen is left open; draining here makes the next follow see only what the
+        // restart starts.
+        assertNoneStarted(StarterActivity.class);
+
+        // The device is activated now: the next start goes straight to the main screen without
+        // asking for a code.
+        restartAs("09120000099", PASSWORD);
+        follow(MainActivity.class);
+        assertEquals("09120000099", App.car.getStrMobile());
+        assertFalse(App.strSession.isEmpty());
     }
 
     @Test
@@ -280,6 +302,11 @@
         submitLogin(login, "09120000001", "654321");
         waitFor(() -> "مشخصات وارد شده معتبر نمی باشد".equals(lastToast()));
         assertFalse(login.isFinishing());
+
+        // After the refusal the same screen still logs in with the right password.
+        submitLogin(login, "09120000001", PASSWORD);
+        follow(MainActivity.class);
+        assertFalse(App.strSession.isEmpty());
     }
 
     @Test
@@ -323,6 +350,17 @@
         waitFor(() -> forget.getString(R.string.wrongTrackingCode).equals(lastToast()));
         assertEquals(PASSWORD, password("09120000001"));
 
+        // The right code with a repeat that differs from the new password is refused as well: the
+        // server keeps the old password and the screen stays open.
+        type(forget, R.id.edt_rePassword, "654322");
+        type(forget, R.id.edtCode, server.lastCode("09120000001"));
+        click(forget, R.id.btn_requestForget);
+        settle(300);
+        assertEquals(PASSWORD, password("09120000001"));
+        assertFalse(forget.isFinishing());
+        assertNoneStarted(MainActivity.class);
+        type(forget, R.id.edt_rePassword, "654321");
+
         type(forget, R.id.edtCode, server.lastCode("09120000001"));
         click(forget, R.id.btn_requestForget);
         MainActivity main = follow(MainActivity.class);
@@ -330,6 +368,18 @@
         assertEquals("654321", password("09120000001"));
         assertEquals(1, App.appUsage);
         assertFalse(main.isFinishing());
+
+        // The old password no longer logs in.
+        ShadowToast.reset();
+        LoginActivity login2 = startAtLogin();
+        submitLogin(login2, "09120000001", PASSWORD);
+        waitFor(() -> "مشخصات وارد شده معتبر نمی باشد".equals(lastToast()));
+        assertFalse(login2.isFinishing());
+
+        // The new one, stored on the device, takes the next start to the main screen.
+        restartAs("09120000001", "654321");
+        follow(MainActivity.class);
+        assertFalse(App.strSession.isEmpty());
     }
 
     @Test
@@ -344,6 +394,14 @@
         type(change, R.id.EDIT_TEXT_NEW_PASSWORD_REPEAT, "12345");
         click(change, R.id.BUTTON_CHANGE_PASSWORD);
         assertNotNull(((TextView) change.findViewById(R.id.EDIT_TEXT_NEW_PASSWORD)).getError());
+
+        // A repeat that differs is refused too: nothing reaches the server and the screen stays.
+        type(change, R.id.EDIT_TEXT_NEW_PASSWORD, "654321");
+        type(change, R.id.EDIT_TEXT_NEW_PASSWORD_REPEAT, "654322");
+        click(change, R.id.BUTTON_CHANGE_PASSWORD);
+        settle(300);
+        assertEquals(PASSWORD, password("09120000001"));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.EDIT_TEXT_NEW_PASSWORD, "654321");
         type(change, R.id.EDIT_TEXT_NEW_PASSWORD_REPEAT, "654321");
@@ -353,6 +411,16 @@
         assertEquals("654321", password("09120000001"));
         // The new password is stored both on the server and in Cache.
         assertEquals("654321", Cache.getString(Cache.password));
+
+        // A device that still holds the old password is sent to the login screen on its next start.
+        restartAs("09120000001", PASSWORD);
+        follow(LoginActivity.class);
+
+        // With the new password stored, the next start reaches the main screen.
+        restartAs("09120000001", "654321");
+        follow(MainActivity.class);
+        assertEquals("09120000001", App.car.getStrMobile());
+        assertFalse(App.strSession.isEmpty());
     }
 
     @Test
